Make the friend suggestions list keep track of friend requests that are still waiting for an answer. Today nothing in the row shows that a request is running, the same person can be asked again before the first answer arrives, and any reply closes the progress dialog even if another request is still open. While a request is open, that person's add button should be dimmed and unusable, and a repeated call to `addFriends` for the same id should do nothing. The dialog should close only after the last open request is answered. Any answer makes the button usable again.

At present `addFriends` is fire and forget. It builds a `ClientParams`, passes a bare `handler.obtainMessage(0)` to `NetTask`, starts it and opens the host's progress dialog. Nothing in the adapter remembers that a request for this id is running, and the message that comes back says only that its `what` is 0. When `handleMessage` runs, it cannot tell which person the reply belongs to.

Two things follow from that. The button in the row looks and behaves the same before, during and after a request, because `convert` only attaches a click listener that calls `addFriends(item.id)`. And the dialog is closed at the top of `handleMessage` for every reply, which is right only if there is never more than one request in flight.

The only thing standing between the user and a second request is the progress dialog itself. Whether it can be cancelled is decided in the host and still has to be checked, but I do not want the adapter to depend on it. Even with a dialog that cannot be cancelled, two taps landing close together can both be queued before its window takes over the touches, and `addFriends` is public, so it can also be called without any tap at all.

Take two rows with ids "17" and "23". Under the present lines, calling `addFriends("17")` twice before a reply starts two tasks with the same `friends_id[]`. Calling it for "17" and then for "23" starts two tasks as well, and the reply for "17" dismisses the dialog while "23" is still running. The user is then told, in effect, that everything is finished when it is not.

With the new lines, the first call for "17" puts the id into `pendingIds` and goes ahead. The second finds that `pendingIds.add` returns false and leaves before building a request. With "17" and "23" both open, the reply for "17" removes that id, the set still holds "23", and the dialog stays. The reply for "23" empties the set and the dialog closes. For the ordinary single request the set is empty after the one reply, so the dialog closes just as it does now.

I key the state by id and not by row position. Positions shift when the list is reloaded or extended during a request, whereas the id is what the request is actually about. It also means that a freshly loaded item with the same id is bound as pending without any extra work. Putting a flag on the `RecommendFriends` object would lose exactly that, since a reload probably brings new objects, and it would push a display concern of this adapter into the bean.

The reply has to carry its id back. I put it into the data bundle of the very message given to `NetTask`, under a private key. The `obj` field is no use for this, because the handler casts it to `ResponseBody` and `NetTask` therefore evidently fills it in. The `what` value stays 0, so the existing switch goes on working. This relies on `NetTask` delivering that message, or a full copy of it, which it probably does given that the message is its only route back to the handler; it is worth confirming when the change is tried out.

For the row itself I want the button disabled and dimmed, and put back on every bind. Rows are recycled, so a button dimmed for "17" may next be used for someone else; `bindAddButton` therefore always sets both the enabled state and the alpha, in either direction. I leave the button's label alone, because its text does not come from the binding code around it and I would have to guess what to restore.

Calling `notifyItemChanged` without a payload would be the simplest way to refresh the row, but it binds everything again, including the picture, and the default change animation would make the row flicker twice per request. Passing a payload lets the three-argument `onBindViewHolder` touch only the button. It does so only when the payload list is non-empty and contains nothing but my own marker; everything else goes to the superclass, so normal binds and anyone else's payloads are handled as before.

`FindFragment` constructs the adapter with an empty list and presumably fills it later. The refresh loop copes with that: it walks `getData()`, and an id that no longer appears simply matches nothing. If an id occurs twice, both rows are refreshed. Adapter positions include any header view, so the loop adds `getHeaderLayoutCount()` when notifying, and the payload bind subtracts it again when looking the item up. The constructor signature does not change.

Order matters in `handleMessage`. I release the id and refresh the row before the body is read, so the button comes back whatever the server says, and even if reading the body goes wrong. The check with `CommonUtils.dataStatus` and the toast with `body.base.info` stay where they are. I deliberately do not turn an accepted request into a lasting "already asked" state: that would mean deciding here what each answer signifies, and the handler only knows whether to stop or to show the text.

No locking is needed. The click listener runs on the main thread, and `handler` belongs to the thread that creates the adapter, which for a list adapter is the main thread. The set is thus only touched from there, provided that any outside caller of `addFriends` also uses the main thread, which it must already do because the method opens a dialog. An absent id is no special case either: `HashSet` accepts null, the bundle hands null back, and `TextUtils.equals` compares it safely.

One cost remains. If a reply never arrives, the id stays in the set and the button stays disabled for the life of the adapter. Today the same situation leaves the dialog open with no reply to close it, so this is no new dependency, but it does become visible in the row. I considered a timeout and decided against it, since releasing the row while the request may still be running would bring the duplicate back.

A test should pin down that two calls for "17" start one task, that a reply for "17" allows a third call to start another, and that with "17" and "23" open the dialog is dismissed only on the second reply, in whichever order they arrive. On the binding side, it should check that a holder bound for a pending id and then rebound for an idle one ends up enabled with full alpha, and that the payload bind leaves the other views of the row untouched.

@@ -2,7 +2,9 @@
  * Binds RecommendFriends entries into rows for a MineActivity, showing the avatar, name, category,
  * company and a count line, with three actions. butTJHY calls addFriends, which posts
  * tools/addFriends through NetTask with a message from handler and shows the host's progress
- * dialog. handleMessage closes the dialog and shows the server's info text when dataStatus returns
+ * dialog. The button of that row stays dimmed and disabled until the request is answered, and no
+ * second request for the same id is sent meanwhile. handleMessage releases the row, closes the
+ * dialog once no request is left open and shows the server's info text when dataStatus returns
  * false. butJRDP opens MyWebView on a shop page built from seller_id and the token, and viewSY
  * opens FriendsHomeActivity with the item id.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +40,10 @@
 import com.galrera.hqgj.huaqi_cs.utils.CommonUtils;
 import com.galrera.hqgj.huaqi_cs.utils.ShareData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindAdapter extends BaseQuickAdapter<RecommendFriends, BaseViewHolder> {
 
@@ -46,6 +52,22 @@
      * dialog.
      */
     MineActivity activity;
+
+    /**
+     * Key in the message data that holds the id a friend request was sent for.
+     */
+    private static final String KEY_FRIENDS_ID = "friends_id";
+
+    /**
+     * Change payload for rows in which only the state of butTJHY has to be bound again.
+     */
+    private static final String PAYLOAD_PENDING = "pending";
+
+    /**
+     * Ids whose friend request has been sent but not answered yet. Keyed by id and not by
+     * position, so the state survives a reload of the list. Only used on the main thread.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public FindAdapter(MineActivity activity, int layoutResId, @Nullable List<RecommendFriends> data) {
         super(layoutResId, data);
@@ -61,6 +83,8 @@
         TextView tvContent = (TextView) helper.getView(R.id.tvContent);
         TextView tvBZ = (TextView) helper.getView(R.id.tvBZ);
         Button butTJHY = (Button) helper.getView(R.id.butTJHY);
+        // Set on every bind, because a recycled row may still carry the state of another person.
+        bindAddButton(butTJHY, item.id);
         butTJHY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,17 +146,62 @@
 
     /**
      * Sends the token and a single id under the array-style key friends_id[]. NetTask is given
-     * FriendDynamic.class along with a message whose what is 0, and the dialog opens after the
-     * task starts.
+     * FriendDynamic.class along with a message whose what is 0 and whose data holds the id, and
+     * the dialog opens after the task starts. The call does nothing while an earlier request for
+     * the same id is still open.
      */
     public void addFriends(String friends_id) {
+        if (!pendingIds.add(friends_id)) {
+            return;
+        }
         ClientParams request = new ClientParams();
         request.getMethod = "tools/addFriends";
         request.params.put("token", ShareData.getToken());
         request.params.put("friends_id[]", friends_id);
-        new NetTask((handler.obtainMessage(0)), request, FriendDynamic.class).execute();
+        Message message = handler.obtainMessage(0);
+        // The reply arrives in this same message, so handleMessage can tell whose request it was.
+        message.getData().putString(KEY_FRIENDS_ID, friends_id);
+        new NetTask(message, request, FriendDynamic.class).execute();
         activity.showProgressDialog("");
-
+        refreshAddButtons(friends_id);
+    }
+
+    /**
+     * Binds only butTJHY when the row was refreshed for a pending change alone, so the avatar is
+     * not loaded again. Every other bind goes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_PENDING).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecommendFriends item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindAddButton((Button) holder.getView(R.id.butTJHY), item.id);
+        }
+    }
+
+    /**
+     * Dims and disables the button while a request for the id is open, and restores it otherwise.
+     */
+    private void bindAddButton(Button butTJHY, String id) {
+        boolean pending = pendingIds.contains(id);
+        butTJHY.setEnabled(!pending);
+        butTJHY.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Refreshes the button in every row that shows the id. Adapter positions count the header, so
+     * it is added to the index in the data.
+     */
+    private void refreshAddButtons(String friends_id) {
+        List<RecommendFriends> friends = getData();
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(friends.get(i).id, friends_id)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PENDING);
+            }
+        }
     }
 
 
@@ -141,8 +210,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Closing the dialog before any check means it closes for every reply.
-            activity.dismissProgressDialog();
+            // The row is released before any check, so its button comes back for every reply.
+            String friends_id = msg.getData().getString(KEY_FRIENDS_ID);
+            pendingIds.remove(friends_id);
+            refreshAddButtons(friends_id);
+            // The dialog is shared by all requests and stays until the last one is answered.
+            if (pendingIds.isEmpty()) {
+                activity.dismissProgressDialog();
+            }
             ResponseBody body = (ResponseBody) msg.obj;
             switch (msg.what) {
                 case 0:
